When a Product's revision is aligned to its parent, the change is pushed down to its 3DShape children. Today those shapes are fetched with one multi-column query, and each shape's id, name, major order and version id are then picked by their position around the "3DPart" usage token. This only holds when the child has exactly one shape. With several shapes, the wrong shape can be renamed or reordered, or the trigger can fail. Each 3DPart shape should get the new revision and the parent's major order with its own name, however many shapes the child has.

The revision alignment helper first aligns the child's revision to the parent. After that it issues one print command whose selects are the physicalid, V_usage, name, majororder and versionid of every 3DShape reached through VPMRepInstance. Everything is dumped with "|" and split into one flat list. The loop then looks for any element equal to "3DPart", ignoring case. It takes the element just before it as the physical id and the next three as name, major order and version id. Finally it runs the modify command with that id and name, and possibly addAsMajorRevision with that version id.

This positional reading assumes the five values of each shape sit side by side in the output. That is only certain when there is a single shape, because then every select yields one value and the order is id, usage, name, order, version. With multi-valued selects, dump probably lists all values of one select before moving to the next. With two or more shapes the neighbours of a "3DPart" token would then be values of other shapes, or values from a different column.

Here is an example. Suppose a child has two shapes: p1 with usage 3DPart, name n1, order 0, version v1, and p2 with usage Other, name n2, order 1, version v2. The flat list is then probably p1, p2, 3DPart, Other, n1, n2, 0, 1, v1, v2. The token sits at position 2, so the loop treats p2 as the id, "Other" as the name, "n1" as the major order and "n2" as the version id. It would modify p2, the shape that is not a 3DPart, giving it the new revision and the name "Other". Because "n1" differs from the parent major order and "n2" is not empty, it would then call addAsMajorRevision with the version id "n2". Shape p1, the one that should have been aligned, is never touched.

There are other failures besides the wrong mapping. If a "3DPart" token ends up as the first element, get(attributeIndex - 1) throws IndexOutOfBoundsException. If it is among the last three elements, one of the forward reads throws the same exception. That exception is not a MatrixException, so the catch around the propagation does not take it. It leaves the helper and, probably, aborts the surrounding transaction in onConnectRevise or in the batch trigger. A shape whose name happens to be "3DPart" is also treated as a usage token.

With a single shape, the present code gives the right answer. For a result of pid, 3DPart, n, 0, v it modifies pid with name n and compares 0 with the parent order. The new behaviour must keep exactly that outcome in this case.

The cure is to stop relying on positions across shapes. I will first ask only for the physicalid of the 3DShapes under the child, which is a single column, so its order does not matter. Then I print each shape on its own with four single-valued selects: attribute[V_usage], name, majororder and versionid. For one object, each select yields exactly one value, so the four fields always belong to that shape. The modify and the major order logic then run exactly as before, with the shape's own id, name, order and version id.

One alternative is to keep the single query and regroup the flat list by select, splitting it into five equal slices. That still depends on the dump layout, and it breaks as soon as one shape lacks a value for one select or a value contains "|". Another alternative is to drop dump and parse the key = value output. That swaps one format assumption for another and adds a parser. Printing per shape costs one extra command per shape. Children usually carry very few shapes, so I accept that cost for correctness.

I will move the propagation into its own private static helper. It takes the child id, the new revision, the parent major revision (still used in the warning) and the parent major order. It returns whether at least one shape's revision was modified. In the alignment method, the try block then holds only the call, the existing info messages about whether any shape was aligned, and the unchanged catch of MatrixException. The helper uses its own MQLCommand, so the child's command object is not reused across the two concerns. It declares MatrixException, so a failing MQL call or addAsMajorRevision is still caught, logged and not rethrown, as the comment before the catch says. Integer.parseInt on a non-numeric parent order still throws NumberFormatException out of the helper, the same as today.

The edge cases need attention. When the child has no shape, the id query returns an empty string, and splitting it gives one empty element. I skip blank ids, so nothing is printed or modified and the "NO 3DShape found" message appears as before. A shape instantiated twice under the same child would appear twice in the id list. I collect ids in a LinkedHashSet so each shape is aligned only once while the query order is kept. That needs a new import. The Arrays import becomes unused once the flat-list code goes, so it goes too.

Error handling changes in one visible way. An error on the id query is logged with the existing two messages and ends the propagation, like today's single query. An error while printing one shape is logged and skips only that shape. Today a single failing query meant no shape was processed at all. If a shape's result does not split into exactly four fields, for example because its name contains "|", I log a warning and skip it instead of guessing. A usage other than 3DPart is skipped with a trace message.

The version id check stays: the order is changed only when it differs from the parent's and a version id came back. I keep the newline removal on each result, because that is how the current code prepares the dump output before splitting. Names are not trimmed, since the value passed back to modify must be the shape's real name.

The javadoc of the alignment method will say that only 3DPart shapes follow the child, and that each is aligned from its own data. Its statement that 3DShape failures are only logged remains true.

A test should pin down several things. With a single 3DPart shape, the shape gets the child's new revision, keeps its name and takes the parent major order. With two shapes, one 3DPart and one of another usage, only the 3DPart one is modified and the other keeps its revision and name. With two 3DPart shapes, both are aligned. A child without shapes still returns true from the alignment, and its own revision stands. The existing connect and batch calls, which pass a relationship id or a "B"-prefixed map, are not affected by any of this.

@@ -5,8 +5,8 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -148,7 +148,9 @@
     }
 
     /**
-     * Align the revisionning on parent and aligned to its 3Shape(s)
+     * Align the revisionning on parent and aligned to its 3Shape(s). Only the 3DShape(s) with a
+     * V_usage of 3DPart follow the child, each one aligned from its own name, major order and
+     * version id.
      *
      * @param context
      * @param parentId
@@ -239,65 +241,10 @@
                 // propagate revision and order to child 3DShape
                 mlogger.trace("Propagate revision alignement to 3DShape children");
                 try {
-                    boolean is3DShapeAlignedOnRevision = false;
-                    String printDumpCmd3DShape = "print bus $1 select $2 $3 $4 $5 $6 dump $7;";
-                    mlogger.info("Querying 3DShape children for object id {}", childId);
-                    // dump separates every value with "|"; newlines are removed from the result
-                    // before it is split.
-                    mqlCmd.executeCommand(context, printDumpCmd3DShape, new String[]  {childId,
-                                    "from[VPMRepInstance].to[3DShape].physicalid", "from[VPMRepInstance].to[3DShape].attribute[V_usage]",
-                                    "from[VPMRepInstance].to[3DShape].name", "from[VPMRepInstance].to[3DShape].majororder",
-                                    "from[VPMRepInstance].to[3DShape].versionid", "|"});
-
-                    if (null != mqlCmd.getError() && !mqlCmd.getError().isEmpty()) {
-                        mlogger.error("## Error while retriving 3DShape of object {}", childId);
-                        mlogger.error("Error message :   {}", mqlCmd.getError());
-                    } else {
-                        String mql3DShapeRet = mqlCmd.getResult().replace("\n", "");
-                        mlogger.debug("Querying 3DShape result : {}", mql3DShapeRet);
-                        List<String> mql3DShapeRetlst = new ArrayList<>(Arrays.asList(mql3DShapeRet.split("\\|", -1)));
-                        mlogger.trace("Looping 3DShape attributes list with size {}", mql3DShapeRetlst.size());
-                        for (int attributeIndex = 0; attributeIndex < mql3DShapeRetlst.size(); attributeIndex++) {
-                            String attributeValueName = mql3DShapeRetlst.get(attributeIndex);
-                            mlogger.trace("Processing attribute {} ", attributeValueName );
-                            if (attributeValueName.equalsIgnoreCase("3DPart")) {
-                                // Fields are read by position around this V_usage token "3DPart",
-                                // following the select order: physical id just before it, then
-                                // name, major order and version id after it.
-                                String strChild3DShape3DPartId = mql3DShapeRetlst.get(attributeIndex - 1);
-                                String strChild3DShape3DPartName = mql3DShapeRetlst.get(attributeIndex + 1);
-                                String strChild3DShape3DPartMajorOrder = mql3DShapeRetlst.get(attributeIndex + 2);
-                                String strChild3DShape3DPartVersionId = mql3DShapeRetlst.get(attributeIndex + 3);
-                                mlogger.debug("Update 3DShape id: {}, name: {} , majorOrder: {}, versionid {} with new revision {}",
-                                    strChild3DShape3DPartId,
-                                    strChild3DShape3DPartName,
-                                    strChild3DShape3DPartMajorOrder,
-                                    strChild3DShape3DPartVersionId,
-                                    newRevision);
-                                boolean isShapeCmdOK = mqlCmd.executeCommand(context, modifyRevCmd, new String[]  {strChild3DShape3DPartId, newRevision, strChild3DShape3DPartName});
-
-                                if (isShapeCmdOK) {
-                                    is3DShapeAlignedOnRevision = true;
-                                    mlogger.debug("3DShape {} revision has been successfully set to {}", strChild3DShape3DPartId, newRevision);
-
-                                    // child 3DShape revision has been aligned without error
-                                    if (!parentMajorOrder.equals(strChild3DShape3DPartMajorOrder) && strChild3DShape3DPartVersionId.length() > 0) {
-                                        // The order is changed only when it differs from the
-                                        // parent's and a version id came back.
-                                        DomainObject child3DShapeObject = DomainObject.newInstance(context, strChild3DShape3DPartId);
-                                        mlogger.info("setting child major order to {}", parentMajorOrder);
-                                        child3DShapeObject.addAsMajorRevision(context, strChild3DShape3DPartVersionId, Integer.parseInt(parentMajorOrder));
-                                    } else {
-                                        mlogger.info("3DShape major order {} is not modified as it's similar to its parent {}", strChild3DShape3DPartMajorOrder,
-                                                        parentMajorOrder);
-                                    }
-                                } else {
-                                    // Error while modifying 3DShape Revision attribute
-                                    mlogger.warn("3DShape revision {} has not been aligned to its parent revision {}", newRevision, parentMajorRevision);
-                                }
-                            }
-                        }
-                    }
+                    // Each 3DShape is read on its own, so its fields are never mixed with those of
+                    // another 3DShape of the same child.
+                    boolean is3DShapeAlignedOnRevision = align3DShapesToParent(context, childId, newRevision, parentMajorRevision,
+                                    parentMajorOrder);
                     if (!is3DShapeAlignedOnRevision) {
                         mlogger.info("NO 3DShape found to align revision to its parent during connect");
                     } else {
@@ -315,6 +262,103 @@
 
         }
         return isRevisionAligned;
+    }
+
+    /**
+     * Align the revision of the 3DShape(s) of the child having a V_usage of 3DPart to the new
+     * revision of the child, and their major order to the parent major order. The 3DShape ids are
+     * read first, then each 3DShape is printed on its own so that its usage, name, major order and
+     * version id always belong together, whatever the number of 3DShapes.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param childId id of the child whose 3DShape(s) are aligned
+     * @param newRevision revision already set on the child
+     * @param parentMajorRevision major revision of the parent, used in messages
+     * @param parentMajorOrder major order of the parent
+     * @return true if at least one 3DShape revision has been modified
+     * @throws MatrixException when an MQL command fails
+     */
+    private static boolean align3DShapesToParent(final Context context, final String childId, final String newRevision,
+                    final String parentMajorRevision, final String parentMajorOrder)
+                    throws MatrixException
+    {
+        boolean is3DShapeAlignedOnRevision = false;
+        MQLCommand mqlCmd = new MQLCommand();
+        String modifyRevCmd = "modify bus $1 revision $2 name $3;";
+
+        mlogger.info("Querying 3DShape children for object id {}", childId);
+        // dump separates every value with "|"; newlines are removed from the result before it is
+        // split.
+        mqlCmd.executeCommand(context, "print bus $1 select $2 dump $3;", new String[]  {childId,
+                        "from[VPMRepInstance].to[3DShape].physicalid", "|"});
+        if (null != mqlCmd.getError() && !mqlCmd.getError().isEmpty()) {
+            mlogger.error("## Error while retriving 3DShape of object {}", childId);
+            mlogger.error("Error message :   {}", mqlCmd.getError());
+            return is3DShapeAlignedOnRevision;
+        }
+
+        // A 3DShape instantiated several times under the child is aligned only once.
+        Set<String> shapeIds = new LinkedHashSet<>();
+        for (String shapeId : mqlCmd.getResult().replace("\n", "").split("\\|", -1)) {
+            if (!shapeId.trim().isEmpty()) {
+                shapeIds.add(shapeId.trim());
+            }
+        }
+        mlogger.trace("Looping {} 3DShape(s) of object {}", shapeIds.size(), childId);
+
+        for (String shapeId : shapeIds) {
+            mqlCmd.executeCommand(context, "print bus $1 select $2 $3 $4 $5 dump $6;", new String[]  {shapeId,
+                            "attribute[V_usage]", "name", "majororder", "versionid", "|"});
+            if (null != mqlCmd.getError() && !mqlCmd.getError().isEmpty()) {
+                mlogger.error("## Error while retriving 3DShape {} of object {}", shapeId, childId);
+                mlogger.error("Error message :   {}", mqlCmd.getError());
+                continue;
+            }
+            String mql3DShapeRet = mqlCmd.getResult().replace("\n", "");
+            mlogger.debug("Querying 3DShape result : {}", mql3DShapeRet);
+            // usage, name, major order and version id, in the select order
+            String[] shapeFields = mql3DShapeRet.split("\\|", -1);
+            if (shapeFields.length != 4) {
+                mlogger.warn("3DShape {} is skipped, unexpected result : {}", shapeId, mql3DShapeRet);
+                continue;
+            }
+            String shapeUsage = shapeFields[0];
+            String shapeName = shapeFields[1];
+            String shapeMajorOrder = shapeFields[2];
+            String shapeVersionId = shapeFields[3];
+            if (!shapeUsage.equalsIgnoreCase("3DPart")) {
+                mlogger.trace("3DShape {} is skipped, its usage is {}", shapeId, shapeUsage);
+                continue;
+            }
+            mlogger.debug("Update 3DShape id: {}, name: {} , majorOrder: {}, versionid {} with new revision {}",
+                shapeId,
+                shapeName,
+                shapeMajorOrder,
+                shapeVersionId,
+                newRevision);
+            boolean isShapeCmdOK = mqlCmd.executeCommand(context, modifyRevCmd, new String[]  {shapeId, newRevision, shapeName});
+
+            if (isShapeCmdOK) {
+                is3DShapeAlignedOnRevision = true;
+                mlogger.debug("3DShape {} revision has been successfully set to {}", shapeId, newRevision);
+
+                // child 3DShape revision has been aligned without error
+                if (!parentMajorOrder.equals(shapeMajorOrder) && shapeVersionId.length() > 0) {
+                    // The order is changed only when it differs from the parent's and a version id
+                    // came back.
+                    DomainObject child3DShapeObject = DomainObject.newInstance(context, shapeId);
+                    mlogger.info("setting child major order to {}", parentMajorOrder);
+                    child3DShapeObject.addAsMajorRevision(context, shapeVersionId, Integer.parseInt(parentMajorOrder));
+                } else {
+                    mlogger.info("3DShape major order {} is not modified as it's similar to its parent {}", shapeMajorOrder,
+                                    parentMajorOrder);
+                }
+            } else {
+                // Error while modifying 3DShape Revision attribute
+                mlogger.warn("3DShape revision {} has not been aligned to its parent revision {}", newRevision, parentMajorRevision);
+            }
+        }
+        return is3DShapeAlignedOnRevision;
     }
 
     /**
